The scorer table parser does far more work per row than it needs to. For every table row it searches the row's cells five separate times, once each for rank, player, goals, assists and penalties, and it walks the nested player table twice. On a page with many rows this repeats the same tree walks over and over in the background task before anything reaches the screen. Parsing should search each row once and produce exactly the same entries as today, with the same values, the same empty strings for short rows, and the same order.

The loop in doInBackground is the only real hot path on this screen. Everything else runs once: one connection, one `connection.get()`, one `select("table.items > tbody > tr")` over the document, and one `addAll` plus refresh on the main thread. The loop runs once per matched row, and there is no cap on the number of rows. Whatever it costs per row, it costs that many times over.

Inside the loop, `content.get(i).select("td")` is evaluated five times for the same row. The calls are at `eq(0)` for the rank, `eq(1)` for the player cell, and `eq(11)`, `eq(12)` and `eq(13)` for goals, assists and penalties. Each `select` is a full descendant search of the row, and each one builds a fresh `Elements` list holding every td under that row. `eq` then wraps a single element, or nothing, in yet another new list. The row's subtree gets walked five times to read five cells out of one list that never changes between the calls.

The nested player table has the same waste on a smaller scale. `selected_scorer.select("tr").eq(0).select("td")` appears twice, once ending in `eq(0)` for the photo and once in `eq(1)` for the name. That means two searches for the rows of the inline table and two for the cells of its first row.

One detail has to stay exactly as it is. `select("td")` finds descendants, not children. The list for a row therefore includes the cells of the nested `table.inline-table` inside the player cell, and that is why the goal, assist and penalty columns sit at 11, 12 and 13 and not at some smaller index. Switching to `children()`, or to a direct-child selector, looks like an obvious speed-up, but it would renumber the columns and read the wrong cells. I keep the descendant search and simply do it once per row, storing the result in a local `cells` list that all five lookups share.

For the three numeric cells and the rank, I read the text through a small helper in the task class. It returns `cells.get(index).text()` when the index is in range and an empty string otherwise. This matches what `eq(index).text()` gives today. For an index in range, `eq` yields a one-element list, and the text of a one-element list is that element's own text. For an index out of range, `eq` yields an empty list, whose text is the empty string. The helper gives the same strings without allocating a wrapper list per lookup. The comment that explains the empty strings for short rows currently credits `eq` returning an empty set, so I reword it to credit the bounds check.

I also give the magic indices names: 0 for rank, 1 for the player cell, and 11, 12 and 13 for goals, assists and penalties. They become constants on the activity, next to the other fields, with a comment saying they are positions in the descendant td list and count nested cells. This matters more now than before. The comment about nested cells is the one thing stopping someone from "optimising" further to `children()`, and it belongs next to the numbers it explains.

For the player cell, I search `table.inline-table > tbody` on the single `Element` at index 1 and no longer on a one-element `Elements`. The result is the same, because a selection over a one-element list is just a selection from that element. I guard it with `cellCount > PLAYER_CELL`, and when the guard fails the photo and name stay at the empty string they start with. That reproduces today's behaviour. An empty `eq(1)` leads to empty selections all the way down, and `attr("data-src")` and `text()` on empty lists both give empty strings.

Inside the player table I compute `selected_scorer.select("tr").eq(0).select("td")` once, as `playerCells`. The photo and name then come from `playerCells.eq(0).select("img").attr("data-src")` and `playerCells.eq(1).select("a").text()`. I deliberately keep these as `Elements` operations. `attr` on a list returns the first element that has the attribute, and `text` on a list joins the text of every matched anchor. Replacing them with single-element calls could change the photo or the name when a cell holds more than one image or link. The cost here is two tiny selections inside one small cell, so there is nothing worth risking for it.

The `rows` buffer is filled one entry per matched row, and the count is known before the loop starts as `numberOfItems`. I call `rows.ensureCapacity(numberOfItems)` once, so the list does not regrow as it fills. I update the comment on `rows` to say it is presized, and I leave `scorers` alone. It is only touched on the main thread by `clear` and one `addAll`, which already grows it at most once.

Two examples make the difference concrete. Take a typical row whose descendant td list has at least 14 entries. Today it costs five descendant searches of the row, two `select("tr")` and two `select("td")` on the inline table, and ten or so intermediate lists. It produces rank = text of td 0, photo = data-src of the first img in the inner first-row cell 0, name = anchor text in inner cell 1, and goals, assists and penalties from tds 11, 12 and 13. With the new lines it costs one descendant search of the row, one `select("tr")` and one `select("td")` on the inline table. It produces the same six strings, passed to `GoalAssistEntry` in the same constructor order.

Now take a short row with only 5 tds, such as a spacer or a malformed row. Today `eq(11)`, `eq(12)` and `eq(13)` each give an empty list, so goals, assists and penalties are "", while rank and player come from tds 0 and 1 as usual. With the new lines the helper sees that 11, 12 and 13 are not below 5 and returns "" for each, so the entry is identical. A row with no tds at all gives rank "" and empty photo and name under both versions, and it still becomes an entry, because the loop adds one per matched row as before.

Nothing a caller sees changes. The activity is still started with an explicit intent from the rankings screen, the public fields keep their names and types, the adapter gets the same list contents in the same order, and the progress bar and no-connection logic in onPostExecute is untouched. The new constants and the helper are private. An `IOException` still skips the loop entirely and leaves `rows` empty.

A test should feed a saved page of this table through the parsing logic and compare the list of entries field by field with what the old chained `eq` calls produce. It should include a row with fewer than 14 descendant tds, a player cell without an inline table, a player cell whose image has no data-src, and a cell with two anchors, so that the joined-text and first-attribute behaviour of `Elements` is pinned. Such a test would also catch anyone later switching to direct children and shifting the column indices.

I am not touching the network call, the document-level selector or the main-thread refresh. The first is dominated by latency that parsing cannot help with. The second runs once per page. The third is a single `addAll` and notify. The gain is entirely in the per-row loop, which is where the repeated work is.

@@ -49,6 +49,14 @@
     public ProgressBar progressBar;
     public TextView noConnectionView;
 
+    // Positions in the list of every td found under one table row. The list includes the cells
+    // of the nested player table, which is why the goal columns sit at 11, 12 and 13.
+    private static final int RANK_CELL = 0;
+    private static final int PLAYER_CELL = 1;
+    private static final int GOAL_CELL = 11;
+    private static final int ASSIST_CELL = 12;
+    private static final int PENALTY_CELL = 13;
+
     // Shows an interstitial ad before closing the screen
     @Override
     public final void onBackPressed() {
@@ -97,7 +105,8 @@
     }
 
     public final class LoadScorersTask extends AsyncTask<Void, Void, Void> {
-        // The rows read in the background, moved into scorers on the main thread.
+        // The rows read in the background, moved into scorers on the main thread. Presized to
+        // the number of matched rows before parsing starts.
         final ArrayList<GoalAssistEntry> rows = new ArrayList<GoalAssistEntry>();
 
         @Override
@@ -124,23 +133,37 @@
                 Elements content = mainDocument.select("table.items > tbody > tr");
 
                 int numberOfItems = content.size();
+                rows.ensureCapacity(numberOfItems);
 
                 // Unlike the coach screen, there is no cap: every matched row becomes one entry.
                 for (int i = 0; i < numberOfItems; i++) {
-                    String scorer_rank = content.get(i).select("td").eq(0).text();
-
-                    Elements selected_scorer = content.get(i).select("td").eq(1).select("table.inline-table > tbody");
-                    // The photo comes from the data-src attribute, not src. If the attribute is
-                    // absent, attr returns an empty string.
-                    String scorer_photo = selected_scorer.select("tr").eq(0).select("td").eq(0).select("img").attr("data-src");
-                    String scorer_name = selected_scorer.select("tr").eq(0).select("td").eq(1).select("a").text();
+                    Element row = content.get(i);
+
+                    // One descendant search per row, shared by every lookup below. It must stay a
+                    // descendant search: the nested player cells are counted in the positions.
+                    Elements cells = row.select("td");
+                    int cellCount = cells.size();
+
+                    String scorer_rank = cellText(cells, RANK_CELL);
+
+                    String scorer_photo = "";
+                    String scorer_name = "";
+                    if (cellCount > PLAYER_CELL) {
+                        Elements selected_scorer = cells.get(PLAYER_CELL).select("table.inline-table > tbody");
+                        // The cells of the first inner row are searched once for both photo and name.
+                        Elements playerCells = selected_scorer.select("tr").eq(0).select("td");
+                        // The photo comes from the data-src attribute, not src. If the attribute is
+                        // absent, attr returns an empty string.
+                        scorer_photo = playerCells.eq(0).select("img").attr("data-src");
+                        scorer_name = playerCells.eq(1).select("a").text();
+                    }
 
                     // Cells 11, 12 and 13 give goals, assists and penalties, in that order. A row
-                    // with fewer cells yields empty strings for them, because eq returns an empty
-                    // set.
-                    String scorer_goal_no = content.get(i).select("td").eq(11).text();
-                    String scorer_assist_no = content.get(i).select("td").eq(12).text();
-                    String scorer_penalty = content.get(i).select("td").eq(13).text();
+                    // with fewer cells yields empty strings for them, because cellText checks the
+                    // position against the cell count.
+                    String scorer_goal_no = cellText(cells, GOAL_CELL);
+                    String scorer_assist_no = cellText(cells, ASSIST_CELL);
+                    String scorer_penalty = cellText(cells, PENALTY_CELL);
 
                     // Constructor order is rank, photo, name, goals, assists, penalties, which
                     // differs from the order the cells are read.
@@ -153,6 +176,12 @@
             }
 
             return null;
+        }
+
+        // Same text as cells.eq(index).text(), without building a one-element list per lookup.
+        // Returns an empty string when the row has no cell at that position.
+        private String cellText(Elements cells, int index) {
+            return index < cells.size() ? cells.get(index).text() : "";
         }
 
 
